The device info page decides by type code which logo to show and which manual to open, but it keeps those two decisions in separate lists that have to be updated together. If someone adds a product to one and forgets the other, the page shows the right picture with no manual, or the reverse. A device whose type is in neither list still gets a manual row, and tapping it opens the PDF page without naming any manual. Keep each product's details together, and do not offer a manual when there is none. Known types must look and behave as they do now.

The page makes two decisions from the same number. While the views are being filled, a switch on blueToothModel.getType() picks the image for ivType. Much later, inside the click listener of llManual, a second switch on the same call picks fileName. Both have the same shape: 256, then 257 together with 260, then 515, then 517. The comment above the second one admits that it mirrors the first and that a new type code needs a case in both places.

That is the root of the problem. Nothing but the comment ties the two switches together. A maintainer who adds a type for a new product will look at the logo first, because that is what shows on screen, and the page then looks finished. The missing manual only shows up when someone taps the row.

The second half of the problem is what happens with a type that neither switch knows. For the logo the outcome is reasonable: no case matches and the image from the layout stays. For the manual it is not. fileName keeps its initial value, which is the name of none of the four manuals, and the listener goes on to put it in the map and start PdfActivity regardless. The user is offered a manual, taps it and lands on a viewer that has been told of no document. How PdfActivity copes with that still has to be checked, but whatever it does, it cannot show the right thing.

So I want one place that says, for each product, which logo and which manual belong to it and which type codes mean that product. Both decisions then become a single lookup. An entry holds the logo resource, the manual file name and one or more codes, and its constructor takes all of them, so an entry with a logo but no manual argument does not compile. That is a stronger guarantee than a comment asking people to remember.

I considered keeping the switches and moving each into its own small method side by side. That would bring them closer together but would still leave two lists of case labels to keep equal. I also considered a single switch that sets two fields at once. That is nearly as good, but a forgotten assignment in one case still compiles, and the shared pair 257 and 260 still depends on fall-through. A map from code to entry would work as well, but it would need the shared entry put in twice, and with only five codes a plain loop over a short array costs nothing that matters.

I choose an array of small objects over an enum because no code needs to refer to one particular product by name. The page only ever asks which entry a code belongs to, so constant names would be extra vocabulary with no reader. The array can be a private static constant of the fragment, since it depends on nothing but resource ids and string literals.

The lookup returns null when no entry claims the code. Null here means that the page knows nothing about this product, and the two users of the result treat it differently. The logo code skips setImageResource, which leaves the layout's image in place as the present switch does. The manual code hides the row by setting llManual to GONE and attaches no listener.

Hiding the row is the one difference a user can notice, so it deserves a reason. A message on tap would need new wording in the string resources, probably in several languages, and it would still invite a tap that leads nowhere. A visible row that ignores taps looks broken. With the row gone, the page simply offers what it has. I should check in the layout that no divider belonging to the row is left hanging once it disappears, but that is a cosmetic matter.

Take a device of type 260. At present the first switch falls into the branch it shares with 257 and sets that logo, and on a tap the second switch does the same for the manual name. Under the new lines findProduct(260) passes over the first entry, whose only code is 256, and matches the second code of the next one. The same logo resource is set, and a tap puts the same file name under "fileName" before PdfActivity starts.

Now take a type such as 999. At present ivType is left alone, the row stays tappable, and a tap starts PdfActivity with a name that no case has chosen. Under the new lines findProduct(999) runs through all four entries and returns null. ivType is again left alone, but the row is hidden, so PdfActivity is never started for this device from here.

The moment of the lookup shifts slightly. Today the type is read again on every tap, whereas now it is read once when the page is filled and kept in the product field. For the logo that is already the case, and a device's type code is not something I expect to change while its page is open. Reading it once also means that picture and manual can never disagree on the same screen. Because the field is assigned each time initDataAndViews runs, a fragment whose view is rebuilt gets a fresh value along with its fresh views.

The order inside initDataAndViews matters a little. The lookup has to come after blueToothModel has been read from the arguments and before the manual row is set up. Placing it where the logo switch stands satisfies both. The row setup and the opening of the viewer move into two small methods of their own, which leaves initDataAndViews ending in one plain call. Putting the null check there in line would mean either an early return, which would silently skip anything added below it later, or one more level of nesting around the listener.

Nothing changes for the rest of the program. DeviceDetailActivity creates the page with newInstance(connectedDevice), and an existing test expects the page at index 3 to be of this fragment's class; both still hold, because the class and its factory method keep their names and signatures. The map handed to IntentUtil still has the single key "fileName", so PdfActivity receives what it receives today for every known type. The description at the top of the file also has to mention the table and the missing row, or it would tell only half the story.

A test should go through 256, 257, 260, 515 and 517 and check the logo and the file name passed to PdfActivity for each, since copying values from two lists into one is exactly where a slip could creep in. It should check that 257 and 260 give identical results. One more case with an unknown code should confirm that llManual is GONE and that the layout's image is still there. It would also be worth asserting that no code appears in two entries, because the lookup takes the first match and a duplicate would be ignored without any warning.

@@ -2,7 +2,8 @@
  * Shows one saved Bluetooth device's details inside DeviceDetailActivity and lets the user rename
  * it or open its PDF manual. The device model travels serialized in the fragment arguments from
  * newInstance and is read back in initDataAndViews, which onCreateView calls once both bindings
- * exist. The model's type code picks both the logo and the manual file name. A rename updates the
+ * exist. The PRODUCTS table maps the model's type code to both the logo and the manual file name,
+ * and a type missing from the table gets no manual row. A rename updates the
  * model, both on-screen labels, the activity's static deviceName and the database row, and a
  * DeviceNameChangedEvent keyed by MAC address is then posted on the default EventBus.
  */
@@ -37,11 +38,26 @@
 
 public class DeviceInfoFragment extends BaseFragment {
 
+    /**
+     * Everything on this page that depends on the product, one entry per product. A new type code
+     * is supported by adding it here, either to an existing entry or with an entry of its own.
+     * Each code belongs in one entry only, because the first match wins.
+     */
+    private static final ProductInfo[] PRODUCTS = {
+            new ProductInfo(R.mipmap.ic_device_logo_mg_100w, "Manual_MG100_en.pdf", 256),
+            // Types 257 and 260 share one logo and one manual.
+            new ProductInfo(R.mipmap.ic_device_logo_mg_10b, "Manual_MG10_en.pdf", 257, 260),
+            new ProductInfo(R.mipmap.ic_device_logo_rcs_320w, "Manual_RCS320_en.pdf", 515),
+            new ProductInfo(R.mipmap.ic_device_logo_rcs_320cw, "Manual_RCS320CV_en.pdf", 517),
+    };
+
     private FragmentMgInfoBinding binding;
     private LayoutTopBarBlackBinding topBarBlackBinding;
     private BaseDao<BlueToothModel, Integer> deviceDao;
     private DeviceDetailActivity activity;
     private BlueToothModel blueToothModel;
+    // The PRODUCTS entry for blueToothModel's type, or null when the type is not listed there.
+    private ProductInfo product;
 
 
     /**
@@ -54,6 +70,20 @@
         bundle.putSerializable("extra_device",blueToothModel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the entry of PRODUCTS that lists the given type code, or null if none does.
+     */
+    private static ProductInfo findProduct(int type) {
+        for (ProductInfo candidate : PRODUCTS) {
+            for (int typeCode : candidate.typeCodes) {
+                if (typeCode == type) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,25 +110,10 @@
         blueToothModel = (BlueToothModel) getArguments().getSerializable("extra_device");
         topBarBlackBinding.tvTitle.setText(blueToothModel.getName());
 
-        // Types 257 and 260 share one logo, and a type not listed keeps the image set in the
-        // layout.
-        switch (blueToothModel.getType()) {
-            case 256: // MG100w设备
-                binding.ivType.setImageResource(R.mipmap.ic_device_logo_mg_100w);
-                break;
-
-            case 257:
-            case 260:
-                binding.ivType.setImageResource(R.mipmap.ic_device_logo_mg_10b);
-                break;
-
-            case 515:
-                binding.ivType.setImageResource(R.mipmap.ic_device_logo_rcs_320w);
-                break;
-
-            case 517:
-                binding.ivType.setImageResource(R.mipmap.ic_device_logo_rcs_320cw);
-                break;
+        // A type not listed in PRODUCTS keeps the image set in the layout.
+        product = findProduct(blueToothModel.getType());
+        if (product != null) {
+            binding.ivType.setImageResource(product.logoRes);
         }
 
         topBarBlackBinding.ivBack.setOnClickListener(v -> {
@@ -163,38 +178,43 @@
                 .show());
 
         // 操作说明书
-        binding.llManual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String fileName = "";
-                // This mirrors the logo switch, so a new type code needs a case in both places,
-                // and 257 and 260 again share the MG10 manual.
-                switch (blueToothModel.getType()){
-                    case 256:
-                        fileName = "Manual_MG100_en.pdf";
-                        break;
-
-                    case 257:
-                    case 260:
-                        fileName = "Manual_MG10_en.pdf";
-                        break;
-
-                    case 515:
-                        fileName = "Manual_RCS320_en.pdf";
-                        break;
-
-                    case 517:
-                        fileName = "Manual_RCS320CV_en.pdf";
-                        break;
-
-                }
-
-                // IntentUtil takes the extras as a map from key to value, and the only entry is
-                // the chosen manual's file name under "fileName".
-                Map<String,Object> bundle = new HashMap<>();
-                bundle.put("fileName",fileName);
-                IntentUtil.startActivity(getActivity(), PdfActivity.class,bundle);
-            }
-        });
+        showManualEntry();
+    }
+
+    /**
+     * Makes the manual row open the product's manual, or hides the row when the product is not
+     * listed in PRODUCTS, because there is no manual to open then.
+     */
+    private void showManualEntry() {
+        if (product == null) {
+            binding.llManual.setVisibility(View.GONE);
+            return;
+        }
+        binding.llManual.setOnClickListener(v -> openManual(product.manualFile));
+    }
+
+    private void openManual(String fileName) {
+        // IntentUtil takes the extras as a map from key to value, and the only entry is the
+        // chosen manual's file name under "fileName".
+        Map<String,Object> bundle = new HashMap<>();
+        bundle.put("fileName",fileName);
+        IntentUtil.startActivity(getActivity(), PdfActivity.class,bundle);
+    }
+
+    /**
+     * The logo and manual of one product, with the type codes its devices report. The constructor
+     * asks for all of them, so a product cannot be added with only half of its details.
+     */
+    private static final class ProductInfo {
+
+        final int logoRes;
+        final String manualFile;
+        final int[] typeCodes;
+
+        ProductInfo(int logoRes, String manualFile, int... typeCodes) {
+            this.logoRes = logoRes;
+            this.manualFile = manualFile;
+            this.typeCodes = typeCodes;
+        }
     }
 }
